The Schedule tests rebuild the same image layout call, with its type, region and "/media/" URL, in several places. They also build File objects under the fixture root by hand each time. That noise hides which name and size each case is about. Adding further source-size cases should only require stating the name and the size.

Three lines in the tests call Fixture.layout with the literal "MEDIA_IMAGE" and "0,0,1,1" and an fx.url("/media/…") argument. The only things that differ between them are the file name after "/media/" and the source size: "a.png" with 0, ".." with 5, and "a.png" with 9. The load helper and the reuse test also write new File(fx.root, …) out in full for "_playlist/t.ebiz", "_temp/a.png" and "_media/a.png" (twice). A reader has to scan past the repeated arguments to find the name and size that each case is really checking.

I plan two small private helpers next to load and path. One takes a name and a size and returns the image layout, using fx.url("/media/" + name). The other takes a path relative to fx.root and returns the File. I am not folding the "/live" stream loop into this. It already iterates over its type list, and it uses a different type and URL, so a shared helper would need extra parameters and would hide that loop's point. The fx.files.put("/media/a.png", …) key stays literal, because it is a server path, not a layout.

Every argument value has to stay exactly as it is, so no check gets looser. The ".." case is the delicate one. Today it passes fx.url("/media/.."). The helper builds "/media/" + ".." and so produces that same string, with size 5, so load still returns null without a request. The reuse test keeps its local String image, so I am naming the layout helper imageLayout to avoid a variable and a method sharing one name. For "a.png" and 9, imageLayout gives Fixture.layout("MEDIA_IMAGE", "0,0,1,1", fx.url("/media/a.png"), 9), the same as the present line. file("_media/a.png").getAbsolutePath() is the same path the assertion checks now.

No assertion changes and no comment becomes false. The comments about size 0, names ending in .., and the 9- and 11-byte files still describe the same inputs. Other files probably do not rely on these private helpers, and the public test methods keep their names.

@@ -28,7 +28,7 @@
 	}
 
 	private Schedule load(String layout) throws Exception {
-		Files.write(new File(fx.root, "_playlist/t.ebiz").toPath(), ("<ds_content>" + layout + "</ds_content>").getBytes());
+		Files.write(file("_playlist/t.ebiz").toPath(), ("<ds_content>" + layout + "</ds_content>").getBytes());
 		// Reads _playlist/t.ebiz with the default "/" window; null means load failed.
 		Schedule s = new Schedule(fx.root.getPath(), "_playlist/t", "/");
 		return s.load() ? s : null;
@@ -36,6 +36,14 @@
 
 	private static String path(Schedule s) {
 		return s.getLayouts().get(0).items.get(0).path;
+	}
+
+	private File file(String name) {
+		return new File(fx.root, name);
+	}
+
+	private String imageLayout(String name, int size) {
+		return Fixture.layout("MEDIA_IMAGE", "0,0,1,1", fx.url("/media/" + name), size);
 	}
 
 	@Test
@@ -57,28 +65,28 @@
 		for (String type : new String[] { "MEDIA_HLINK", "MEDIA_STREAM_VOD", "MEDIA_STREAM_H264TS" })
 			assertEquals(fx.url("/live"), path(load(Fixture.layout(type, "0,0,1,1", fx.url("/live"), 0))));
 		// Source size 0 or a name ending in .. makes load fail without any request.
-		assertNull(load(Fixture.layout("MEDIA_IMAGE", "0,0,1,1", fx.url("/media/a.png"), 0)));
-		assertNull(load(Fixture.layout("MEDIA_IMAGE", "0,0,1,1", fx.url("/media/.."), 5)));
+		assertNull(load(imageLayout("a.png", 0)));
+		assertNull(load(imageLayout("..", 5)));
 		assertTrue(fx.requests.isEmpty());
 	}
 
 	@Test
 	public void loadReusesOnlyFilesOfTheRightSize() throws Exception {
 		fx.files.put("/media/a.png", "new image".getBytes());
-		String image = Fixture.layout("MEDIA_IMAGE", "0,0,1,1", fx.url("/media/a.png"), 9);
-		File temp = new File(fx.root, "_temp/a.png");
+		String image = imageLayout("a.png", 9);
+		File temp = file("_temp/a.png");
 		Files.write(temp.toPath(), "old image".getBytes());
 		Schedule s = load(image);
 		// The 9-byte file in _temp matches source_size 9, so it is reused without a download at
 		// the _media path it will be moved to.
-		assertEquals(new File(fx.root, "_media/a.png").getAbsolutePath(), path(s));
+		assertEquals(file("_media/a.png").getAbsolutePath(), path(s));
 		// usedFile matches by file name.
 		assertTrue(s.usedFile(new File("a.png")));
 		assertTrue(fx.requests.isEmpty());
 
 		// a file in _media of another size is fetched again
 		temp.delete();
-		Files.write(new File(fx.root, "_media/a.png").toPath(), "older image".getBytes());
+		Files.write(file("_media/a.png").toPath(), "older image".getBytes());
 		// 11 bytes in _media do not match 9, so the file is fetched again into _temp.
 		load(image);
 		assertEquals("new image", Fixture.read(temp));
